A dispatch record can hold its start date and start time under two spellings each, and the readers do not cope with that evenly. getStartdate returns an empty startdate even when startDate has text, getStarttime never looks at startTime, and toString prints startTime=null when only starttime was set. A start the record does hold therefore looks missing.

These three should report whichever value of the pair has text, treating empty or whitespace-only text as unset. Each keeps its present first choice when that has text. If neither has text, return the first choice unless it is null, otherwise the other. getStartTime must keep returning startTime alone.

The record stores the start of a trip in two pairs of strings, startdate with startDate and starttime with startTime, and setting one of a pair never touches the other. That makes every reader responsible for knowing which spelling was filled. Only getStartdate takes that on today, and it does so with a bare null test. The other two places that report a start, getStarttime and toString, each look at one field and ignore its twin.

The null test is the first fault. An empty startdate is not null, so it wins over a startDate that has real content. With startdate "" and startDate "A", getStartdate returns "" under the present lines. The comment inside the method says the conflict checks put a whole conflict text into startDate and that the conflict lists show it through this getter, so an empty startdate would hide exactly the text the fallback exists to deliver.

The second fault is that the time pair has no fallback at all. With starttime null and startTime "08:30", getStarttime returns null although the record knows the start time. The summary has the mirror problem: with starttime "08:30" and startTime null, toString prints startTime=null, which misleads anyone reading it to find out what a record contains.

I want one rule for all three, so I put it in a small private static helper, firstFilled, that takes the preferred value and the fallback. It returns the preferred value if that has text, then the fallback if that has text. getStartdate passes startdate first, getStarttime passes starttime first, and toString passes startTime first, because that is the field each of them reads first now. With the inputs above, getStartdate gives "A", getStarttime gives "08:30", and the summary reads startTime=08:30.

The case where neither side has text needs care. If the helper simply handed back the fallback, a record with startdate "" and startDate null would go from "" to null, and a caller that calls a method on the result would start to fail. So the last step returns the preferred value when it is not null and the fallback otherwise, which is exactly what getStartdate does today. For that getter, then, the only results that change are those where startdate is blank and startDate has text.

For the time pair the same last step has one small visible effect: starttime null with startTime "" now gives "" where getStarttime gave null, and the summary likewise prints an empty value instead of the word null in the mirrored case. I accept that, because it keeps one rule for both pairs and an empty string is the gentler of the two for display code. When both are null the result is still null.

I count whitespace-only text as blank by testing the trimmed value, since a single space is as useless on a screen as an empty string. The value that is returned is never trimmed, so a date or a conflict text with surrounding spaces comes back character for character. No parsing is involved either, which matters because startDate may carry a sentence and not a date.

One alternative is to normalise in the setters, copying one spelling into the other or turning blanks into null. I reject it because the fields are documented as independent, and a copy would make the stored state depend on the order of the calls. A library that fills fields directly would probably bypass the setters as well. Making getStartTime fall back too is also tempting, but I leave it reading startTime alone, so that there is still a way to ask for the raw field; a short comment on it says so.

The class is Serializable without a declared serialVersionUID, so I also have to watch its shape. Java's computed value takes in non-private methods but skips private ones, and I add no field and change no signature, so a private helper leaves that value as it is. That is a good reason to keep firstFilled private. Several comments do become false, though: the class comment calls getStartdate the only derived value, the starttime comment says toString prints only startTime, and the toString comment speaks of plain fields. Those have to be corrected along with the code.

A test should pin down, for each of the two getters, a filled preferred value beating a filled fallback, a null, an empty and a whitespace-only preferred value giving way to a filled fallback, and the neither-filled results, including startdate "" with startDate null staying "". It should check that toString prefers startTime and uses starttime only when startTime is blank, and that getStartTime still returns null when only starttime is set. What remains to be checked is whether any caller uses a null from getStarttime as a signal of its own.

@@ -3,9 +3,10 @@
  * its own getter and setter, so the class holds data and almost no logic. It implements
  * Serializable with no declared serialVersionUID, so Java serialization uses a value computed from
  * the class shape, and that value changes whenever fields or methods change. The only derived
- * value is getStartdate, which merges two start-date fields. toString prints a short summary of
- * seven fields. Nothing checks or links the fields to each other, so any combination of values can
- * be set in any order.
+ * values are getStartdate, getStarttime and the start time in toString, each of which picks the
+ * filled one of two start fields. toString prints a short summary of seven values. Nothing checks
+ * or links the fields to each other when they are set, so any combination of values can be set in
+ * any order.
  */
 package com.valtevio.car.paidanbean;
 
@@ -74,7 +75,8 @@
     private String startdate;
     private String startDate;
     /**
-     * starttime and startTime are likewise independent fields; toString prints only startTime.
+     * starttime and startTime are likewise independent fields; getStarttime and toString read
+     * both, getStarttime preferring starttime and toString preferring startTime.
      */
     private String starttime;
     private String startTime;
@@ -335,13 +337,14 @@
     }
 
     /**
-     * Returns startdate when it is non-null and falls back to startDate only otherwise, so an
-     * empty startdate still wins. Example: with startdate null and startDate "A" the result is
-     * "A"; with startdate "" the result is "" even if startDate is set.
+     * Returns startdate when it holds text and falls back to startDate otherwise, so a null, empty
+     * or whitespace-only startdate never hides a filled startDate. Example: with startdate null or
+     * "" and startDate "A" the result is "A"; with startdate "" and startDate null the result
+     * is "".
      */
     public String getStartdate() {
         // the conflict checks fill startDate with a whole conflict text, which the conflict lists show here
-        return startdate != null ? startdate : startDate;
+        return firstFilled(startdate, startDate);
     }
 
     /**
@@ -363,14 +366,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns starttime when it holds text and falls back to startTime otherwise, by the same rule
+     * as getStartdate. Example: with starttime null and startTime "08:30" the result is "08:30".
+     */
     public String getStarttime() {
-        return starttime;
+        return firstFilled(starttime, startTime);
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * Reads startTime alone and never consults starttime, so for the same record it can differ
+     * from getStarttime.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -509,12 +520,28 @@
 
 
     /**
-     * Summarises only seven fields: dispatchTripId, receiptCode, vehicleName, startings, ending,
-     * startTime and endTime. Null Strings print as the word null through string concatenation, and
-     * the driver, applicant and location fields are left out.
+     * Picks the value to report from two fields that hold the same thing: preferred if it has
+     * text, else fallback if it has text. When neither has text, preferred is returned unless it
+     * is null, so an empty value does not turn into null. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Summarises only seven values: dispatchTripId, receiptCode, vehicleName, startings, ending,
+     * startTime and endTime. A startTime without text is replaced by starttime if that one is
+     * filled. Null Strings print as the word null through string concatenation, and the driver,
+     * applicant and location fields are left out.
      */
     @Override
     public String toString() {
-        return "VehicleDispatch{" + "dispatchTripId=" + dispatchTripId + ", receiptCode=" + receiptCode + ", vehicleName=" + vehicleName + ", startings=" + startings + ", ending=" + ending + ", startTime=" + startTime + ", endTime=" + endTime + "}";
+        return "VehicleDispatch{" + "dispatchTripId=" + dispatchTripId + ", receiptCode=" + receiptCode + ", vehicleName=" + vehicleName + ", startings=" + startings + ", ending=" + ending + ", startTime=" + firstFilled(startTime, starttime) + ", endTime=" + endTime + "}";
     }
 }
